Area harvesting leaves every harvested crop as bare farmland, so after one click the player has to walk the whole 8x8x8 patch again and replant seeds by hand. I would like crouching while right-clicking a ripe crop with a qualifying tool to harvest the same area but put each harvested crop straight back in as a freshly planted, age-0 copy of itself. A normal click should behave exactly as it does now. Drops should still land at the player, and the break effect should still show.

Today the private execute checks the main-hand item against stone. It then looks at the block at the clicked position and runs one of four near-identical sections, for potatoes, carrots, wheat or beetroots. Each section walks offsets -4 to +3 on every axis. Wherever it finds the same crop at its ripe age (7, or 3 for beetroots), it opens a small block that reads the state at pos, calls Block.dropResources with a position one block above the player's feet, and then calls world.destroyBlock(pos, false). The crop becomes air and nothing puts it back. For a tool meant for farms, that is the obvious gap: each click turns a ripe field into empty farmland.

What I want is a way to ask for replanting without changing what a plain click does. Crouching is the natural switch here. The handler already receives the player as an Entity, and Entity.isShiftKeyDown() is available without any new import. It also costs no extra key, config file or item. So I read it once near the top of execute, next to the sx, sy and sz declarations, into a local boolean replant. The public execute forwards to the same private method, so a caller that runs the harvest without an event gets the same rule: it replants only if that entity is crouching.

The four inner blocks are copies of each other. Adding a replant branch to each would mean four more copies of the same three lines, and they would drift apart. I would rather pull the drop-then-destroy step into one private helper, harvestCrop(world, pos, entity, replant). Each section then calls it with BlockPos.containing(x + sx, y + sy, z + sz). The comments on ordering move into the helper with it: dropResources has to run before destroyBlock because afterwards the state is air, and passing false avoids spawning the produce twice. I am not folding the four sections into one table-driven loop. That is a larger restructuring than this option needs, and it would touch the ripeness checks, which are fine as they are.

Inside the helper I read the BlockState once into a local, so both the drop and the replant use the state the crop had before it was broken. After destroyBlock(pos, false), if replant is set, I call world.setBlock(pos, state.getBlock().defaultBlockState(), 3). For all four vanilla crops, the default state of the block is age 0, so the replanted crop starts from the beginning of its growth cycle. Flag 3 notifies neighbours and sends the change to clients, matching what an ordinary placement does.

I considered skipping destroyBlock when replanting and calling setBlock straight over the ripe crop. I keep the destroy first because destroyBlock is what plays the breaking particles and sound, probably through the usual block-break level event. Without it a replanting click would swap the crops silently, and that would read as a glitch. The cost is one extra block update per crop, over at most 512 positions, which is negligible.

Consider the first example. The player holds a pickaxe, stands still and right-clicks ripe wheat at x=100, y=64, z=100. The scan covers x 96..103, y 60..67 and z 96..103. Under the present lines, every wheat block at age 7 in that cube drops its loot at the player and becomes air. Under the new lines, replant is false, so the helper does the same drop and destroy and stops there. The result is identical.

Now take the same click while crouching. Every age-7 wheat block in that cube still drops its loot at the player and is broken. Each one is then set back to wheat at age 0. Unripe wheat in the cube, for example at age 4, fails the == 7 test exactly as before and is left untouched. Ripe carrots growing in the same cube are also left alone, because the carrot section only runs when the clicked block is carrots.

There is one place where the new behaviour could interact with the scan itself. A replanted crop sits at age 0, so if a later iteration reached it again it would fail the ripeness test. In fact each section visits each position only once anyway, because sx, sy and sz step monotonically from -4 to +3. So replanting cannot cause a crop to be harvested twice in one click.

The comment before the carrots section says that a harvested clicked block becomes air, so at most one section runs per click. With replanting, the clicked block may instead stay the same crop at age 0, which makes that comment incomplete. The conclusion still holds for a different reason. A replanted potato is still a potato, and the carrot, wheat and beetroot sections each require their own block at the clicked position, so none of them matches. I rewrite the comment to cover both cases.

The file header describes the harvest as dropping the produce at the player and says nothing about what is left behind. The comment above the private execute says the same. Both need a sentence about crouching and replanting so they stay accurate. The swing comment near the end still holds, since the swing logic does not change.

Replanting does not consume a seed. The loot from dropResources is the same whether or not the crop is replanted, so a crouching harvest yields slightly more than a manual harvest followed by hand replanting. I am accepting that on purpose. Taking a seed back out of the drops would mean computing the loot table myself against a server level, and deciding per crop which item counts as the seed. That is a separate feature. The tool check against stone still gates the whole thing, so a bare hand or a hoe gets neither harvest nor replant.

Soil is a possible edge case. destroyBlock with false only removes the crop, so the farmland underneath stays, and setBlock puts the crop back on the same farmland it grew on. A replanted crop is therefore never floating. setBlock does not run a survival check, but the position held that very crop a moment earlier, so the conditions are the ones it already had.

A test should pin down several things. With a crouching player and a ripe wheat block at the clicked position, the block afterwards is wheat with age 0 and the expected items have appeared near the player. A non-crouching player on the same setup leaves air. An unripe crop inside the cube is unchanged in both cases. A crouching click on ripe beetroots leaves beetroots at age 0, confirming that the age-3 path uses the same helper. A crouching click while holding a hoe changes nothing.

Finally, there is what a caller would notice. The event handler and the public execute keep their signatures. A click without crouching behaves exactly as before, while a crouching click now leaves young crops where it used to leave air. The only new member is the private helper, so nothing outside the file needs to change.

@@ -3,8 +3,9 @@
  * the clicked position and player to the private execute, which checks the held tool, scans a cube
  * around the click and drops the produce at the player. Potatoes, carrots and wheat count as ripe
  * at age 7 and beetroots at age 3, read through getPropertyByName. The block at the clicked
- * position picks which crop is scanned, and only blocks of that same crop are harvested. The
- * public execute runs the same harvest without an event.
+ * position picks which crop is scanned, and only blocks of that same crop are harvested. When the
+ * player crouches while clicking, each harvested crop is replanted at age 0 instead of being left
+ * as air. The public execute runs the same harvest without an event.
  */
 package net.mcreator.toolplus.procedures;
 
@@ -43,6 +44,7 @@
 	}
 
 	// Harvests fully grown crops of the clicked kind in an 8x8x8 area, dropping the produce at the player
+	// and, when the player is crouching, replanting each harvested crop at age 0
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,6 +53,9 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		// Crouching while clicking replants every harvested crop at age 0, so the field keeps
+		// growing without being reseeded by hand. A normal click leaves the harvested blocks as air.
+		boolean replant = entity.isShiftKeyDown();
 		// The held item must be correct for mining stone, so a bare hand or a hoe does nothing; a
 		// non-living entity yields an empty stack and fails too.
 		if ((entity instanceof LivingEntity _livEnt6 ? _livEnt6.getMainHandItem() : ItemStack.EMPTY).isCorrectToolForDrops(Blocks.STONE.defaultBlockState()) && world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.POTATOES) {
@@ -66,16 +71,7 @@
 						if ((getPropertyByName(world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)), "age") instanceof IntegerProperty _getip5
 								? world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getValue(_getip5)
 								: -1) == 7 && world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.POTATOES) {
-							{
-								BlockPos pos = BlockPos.containing(x + sx, y + sy, z + sz);
-								// Drops appear one block above the player's feet, not at the crop.
-								// This must run before destroyBlock, because afterwards the state
-								// at pos is air and would drop nothing.
-								Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ()), null);
-								// Passing false suppresses the block's own drops, so the produce
-								// is not spawned twice.
-								world.destroyBlock(pos, false);
-							}
+							harvestCrop(world, BlockPos.containing(x + sx, y + sy, z + sz), entity, replant);
 						}
 						sz = sz + 1;
 					}
@@ -84,8 +80,9 @@
 				sx = sx + 1;
 			}
 		}
-		// Each section re-reads the clicked block, and a harvested clicked block becomes air, so
-		// at most one of the four sections runs per click.
+		// Each section re-reads the clicked block. A harvested clicked block becomes air, or, when
+		// replanted, stays the same crop at age 0, so at most one of the four sections runs per
+		// click.
 		if ((entity instanceof LivingEntity _livEnt40 ? _livEnt40.getMainHandItem() : ItemStack.EMPTY).isCorrectToolForDrops(Blocks.STONE.defaultBlockState()) && world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CARROTS) {
 			sx = -4;
 			for (int index3 = 0; index3 < 8; index3++) {
@@ -96,11 +93,7 @@
 						if ((getPropertyByName(world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)), "age") instanceof IntegerProperty _getip17
 								? world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getValue(_getip17)
 								: -1) == 7 && world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.CARROTS) {
-							{
-								BlockPos pos = BlockPos.containing(x + sx, y + sy, z + sz);
-								Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ()), null);
-								world.destroyBlock(pos, false);
-							}
+							harvestCrop(world, BlockPos.containing(x + sx, y + sy, z + sz), entity, replant);
 						}
 						sz = sz + 1;
 					}
@@ -119,11 +112,7 @@
 						if ((getPropertyByName(world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)), "age") instanceof IntegerProperty _getip29
 								? world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getValue(_getip29)
 								: -1) == 7 && world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getBlock() == Blocks.WHEAT) {
-							{
-								BlockPos pos = BlockPos.containing(x + sx, y + sy, z + sz);
-								Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ()), null);
-								world.destroyBlock(pos, false);
-							}
+							harvestCrop(world, BlockPos.containing(x + sx, y + sy, z + sz), entity, replant);
 						}
 						sz = sz + 1;
 					}
@@ -145,11 +134,7 @@
 								&& (getPropertyByName(world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)), "age") instanceof IntegerProperty _getip43
 										? world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).getValue(_getip43)
 										: -1) == 3) {
-							{
-								BlockPos pos = BlockPos.containing(x + sx, y + sy, z + sz);
-								Block.dropResources(world.getBlockState(pos), world, BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ()), null);
-								world.destroyBlock(pos, false);
-							}
+							harvestCrop(world, BlockPos.containing(x + sx, y + sy, z + sz), entity, replant);
 						}
 						sz = sz + 1;
 					}
@@ -162,6 +147,20 @@
 		// harvested.
 		if (entity instanceof LivingEntity _entity)
 			_entity.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT, true);
+	}
+
+	// Drops the produce of the crop at pos at the player and breaks it; when replant is set, the same
+	// crop goes back in at its default state, which is age 0 for every crop handled here.
+	private static void harvestCrop(LevelAccessor world, BlockPos pos, Entity entity, boolean replant) {
+		BlockState state = world.getBlockState(pos);
+		// Drops appear one block above the player's feet, not at the crop. This must run before
+		// destroyBlock, because afterwards the state at pos is air and would drop nothing.
+		Block.dropResources(state, world, BlockPos.containing(entity.getX(), entity.getY() + 1, entity.getZ()), null);
+		// Passing false suppresses the block's own drops, so the produce is not spawned twice. The
+		// crop is broken even when replanting so the usual break effect still plays.
+		world.destroyBlock(pos, false);
+		if (replant)
+			world.setBlock(pos, state.getBlock().defaultBlockState(), 3);
 	}
 
 	/**
